Tapping or long-pressing a playlist row can report an index of -1 to the activity. This happens when the row is being removed, or when setPlaylist has just swapped the playlist and the list has not laid out again yet. Today the -1 is handed on as is. Whatever the activity does with it, such as looking up the track or starting playback, then runs against an index that is not in the playlist.

Taps and long presses on such rows should be dropped. The listeners should only ever receive an index that lies inside the playlist the adapter holds when the event fires.

Each holder gets its click and context-menu listeners once, in onCreateViewHolder. At event time they read holder.getAdapterPosition(). That is the right source, because it follows the row as the list changes. The click path carries a comment admitting that getAdapterPosition may be RecyclerView.NO_POSITION (-1) while the row is being removed or a layout is pending, and that the value "is passed on as is". The context-menu path does the same without saying so. So both listeners can deliver -1 as an itemIndex.

The most likely trigger is built into the adapter. setPlaylist replaces the field and calls notifyDataSetChanged. Until the next layout pass, RecyclerView treats every holder's adapter position as unknown and reports NO_POSITION. A tap that lands in that window reaches onPlaylistItemSelected(-1). A long press reaches onCreatePlaylistItemMenu(menu, -1). The activity switches playlists with adapter.setPlaylist(servicePlaylist) and adapter.setPlaylist(playlist), so the window is real.

The activity also looks tracks up through adapter.getItemAt(trackIndex). With -1 that becomes playlist.getItem(-1). Whether that throws or returns null depends on Playlist, which I still have to check. Either way, the activity would act on a track that does not exist.

Here is a concrete case. The adapter holds a playlist of 3 tracks, and setPlaylist is called with a new playlist of 5. Before the layout runs, the user taps the row showing track 2. Today getAdapterPosition returns -1 and onPlaylistItemSelected(-1) fires. After the fix the tap is dropped and no listener call happens. Once the layout has run, the same tap sees position 2, which is below getItemCount() of 5, and onPlaylistItemSelected(2) fires exactly as it does today.

I want one place that decides whether a holder currently stands for a real row. So I am adding a small private helper that takes the holder and returns its adapter position, or NO_POSITION. It returns NO_POSITION when the position is negative or not below getItemCount(). Both listeners call it and do nothing when it answers NO_POSITION.

The upper bound costs nothing and closes a second gap. getItemCount() is 0 when the playlist is null, so any position is dropped then. A holder can never report an index past the end of the playlist the adapter holds now. The name stays private, so nothing outside the class depends on it.

I considered moving the check into the activity, since it is the one that turns the index into a track. I am keeping it in the adapter for two reasons. The adapter is the component that produces NO_POSITION, and it is the only one that knows what "in range" means for the playlist it holds.

I also considered two other approaches. One was to fall back to the position the holder was last bound at, via getLayoutPosition or a captured bind index. The other was to capture the AudioItem at bind time. Both would report a row as it was before setPlaylist, which is exactly what the header comment says the listeners avoid. Dropping the event is the honest result: the row on screen no longer corresponds to any index yet.

For the context menu, dropping means not calling menuListener at all, so the menu stays empty. As far as I know, Android does not show a context menu that has no items, so the long press probably does nothing visible. That matches the tap. I will still confirm this on a device. Callers that pass valid positions see no difference: in-range taps and long presses are reported as before, with the same index. getItemAt, getItemCount, setPlaylist and the binding code stay as they are, and the listener interfaces keep their signatures.

Several comments become false or incomplete, so I am updating them. The click comment that says -1 "is passed on as is" is no longer true and goes. The file's header and the class Javadoc should say that events on rows with no place in the present playlist reach neither listener. Each listener interface gets a line stating that itemIndex always lies between 0 and getItemCount() - 1, so implementers can rely on it and drop any defensive checks of their own.

A test should pin down three things. First, after setPlaylist and before a layout pass, performClick on a visible row does not call onPlaylistItemSelected. Second, a long press in the same state does not call onCreatePlaylistItemMenu. Third, once layout has completed, a click on the third row calls onPlaylistItemSelected(2), and with a null playlist no listener is ever called. The existing test that reads tracks through getItemAt is unaffected.

@@ -3,7 +3,10 @@
  * the playlist held in one field, and setPlaylist swaps it and asks the view to rebind every row.
  * Each row's click and context-menu listeners are attached once, when its holder is created. They
  * read the holder's adapter position when the event fires, so they report the row's present index
- * rather than the one it was first bound at.
+ * rather than the one it was first bound at. A row that has no index in the present playlist (it is
+ * being removed, or setPlaylist has run and the next layout is still pending) reports nothing: its
+ * tap and long press reach neither listener, so a listener never sees RecyclerView.NO_POSITION or
+ * an index past the end of the playlist.
  */
 package com.tordenex.mayada.hanawi;
 
@@ -17,15 +20,24 @@
 
 /**
  * Shows a playlist, one row a track: its title, and for the current track its playback state. A
- * tap selects the track; a long press opens the activity's context menu for it.
+ * tap selects the track; a long press opens the activity's context menu for it. A tap or long press
+ * on a row with no place in the present playlist is ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
     public interface OnPlaylistItemClickListener {
+        /**
+         * @param itemIndex the tapped row's index in the present playlist, always from 0 to
+         *                  getItemCount() - 1
+         */
         void onPlaylistItemSelected(int itemIndex);
     }
 
     public interface ContextMenuListener {
+        /**
+         * @param itemIndex the long-pressed row's index in the present playlist, always from 0 to
+         *                  getItemCount() - 1
+         */
         void onCreatePlaylistItemMenu(ContextMenu menu, int itemIndex);
     }
 
@@ -66,6 +78,19 @@
         return playlist != null ? playlist.getItem(index) : null;
     }
 
+    /**
+     * Returns the index the holder's row stands at in the present playlist, or
+     * RecyclerView.NO_POSITION if it has none: the row is being removed, a layout is pending after
+     * setPlaylist, or the position no longer lies within the playlist.
+     */
+    private int currentIndexOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -77,15 +102,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition may be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or a layout is pending, and it is passed on as is.
-                clickListener.onPlaylistItemSelected(holder.getAdapterPosition());
+                // A row with no index in the present playlist (being removed, or a layout pending
+                // after setPlaylist) is not reported; the tap is dropped.
+                int index = currentIndexOf(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    clickListener.onPlaylistItemSelected(index);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
-                menuListener.onCreatePlaylistItemMenu(menu, holder.getAdapterPosition());
+                // Likewise the menu is left empty for such a row, so no context menu opens.
+                int index = currentIndexOf(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    menuListener.onCreatePlaylistItemMenu(menu, index);
+                }
             }
         });
         return holder;
